When the loyalty programme screen pushes a route, the payload is silently rewritten: whatever type it was sent with is replaced, and fields the browser data does not know disappear. An empty payload just crashes without explanation. Please make these cases traceable in the device log, naming the route, without logging field values other than the type. What is forwarded and what fails must stay the same.

In push the payload is read into an InternalBrowserData, its type is forced to generalConditions, and the object is serialised again for the base push. Two things get lost on the way and nothing records either: the type the React Native side sent, and any field InternalBrowserData does not declare. Someone looking at a browser page that opens wrongly sees only the end result and cannot tell whether the JavaScript sent the wrong thing or this method altered it. There is also a harder failure. Gson returns null for a null or empty payload, so setType throws a NullPointerException that mentions neither the route nor the payload.

The rewrite is this method's own doing, so this is the place to report it; the base push only ever receives the finished string. Simply logging the payload before and after would be shorter, but it would put every value in the device log, and a browser payload may well carry addresses or account details. I therefore log the received and forwarded type, plus only the names of fields that vanish. To find those I read the payload a second time as a JsonObject and compare it with the tree Gson builds from the typed object. That avoids a hand-kept list of known fields, which would go stale as soon as the data class changes.

Take a payload of {"type":"faq","title":"Help","anchor":"top"}, supposing title is declared on the data class and anchor is not. Today the base push receives generalConditions and the title, and nothing is written down. Afterwards it receives exactly the same string, but the log holds a debug line with "faq" received and "generalConditions" forwarded, and a warning that anchor was dropped. With an empty string, today there is only the NullPointerException; afterwards an error line naming the route comes first, and the same exception follows. I keep that failure on purpose, since deciding what an empty push should do is a separate question.

A field sent as null needs care. Gson leaves nulls out when it writes, so such a field would look dropped even if it is declared; I skip those to avoid false warnings. The comparison covers top-level fields only, which seems enough for data that is probably flat. I look the type up under the JSON name type, which is probably how the data class maps it; if not, the line prints null and nothing breaks. The second read is safe because it only happens once the payload has already been read as an object. Malformed JSON still throws from the first read, with Gson's own message, so I leave it alone.

The constructor is untouched, so the Koin definitions that build this class and the activity typed on it need no change. A test should pin that the forwarded string is unchanged for a payload with an extra field, that one warning names that field and not its value, that a null field gives no warning, and that an empty payload logs an error and still throws. If local unit tests already call push, the Android Log class has to be stubbed there, which still has to be checked.

@@ -7,9 +7,12 @@
 package fr.valnodor.aoc2.ui.loyaltyprogram.main;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import fr.valnodor.aoc2.data.configuration.SettingsConfigurationRepository;
 import fr.valnodor.aoc2.data.configuration.SiteConfigurationRepository;
@@ -19,7 +22,11 @@
 import fr.valnodor.aoc2.utils.tracking.treestructure.AccountScreenData;
 import fr.valnodor.aoc2.utils.tracking.treestructure.TreeStructure;
 
+import java.util.Map;
+
 public class RNLoyaltyProgramActivityViewModelImpl extends RNBaseActivityViewModelImpl<RNLoyaltyProgramCoordinatorImpl> implements RNLoyaltyProgramActivityViewModel {
+
+    private static final String TAG = "RNLoyaltyProgram";
 
     public RNLoyaltyProgramActivityViewModelImpl(Application application, RNLoyaltyProgramCoordinatorImpl rnCoordinator, SettingsConfigurationRepository settingsConfigurationRepository, SiteConfigurationRepository siteConfigRepository) {
         super(application, rnCoordinator, settingsConfigurationRepository, siteConfigRepository);
@@ -47,10 +54,29 @@
         this.bridgeHandler = bridgeHandlerCallback;
         Gson gson = new Gson();
         InternalBrowserData internalBrowserData = gson.fromJson(payload, InternalBrowserData.class);
+        if (internalBrowserData == null) {
+            // Gson returns null for a null or empty payload, and setType below then throws.
+            Log.e(TAG, "push to " + routeName + ": payload is empty, no browser data to forward");
+        }
         // The type is overwritten whatever the payload sent, e.g. a payload with another type is
         // forwarded with generalConditions. Any fields not declared on InternalBrowserData are
         // dropped by the Gson round trip.
         internalBrowserData.setType("generalConditions");
+        logPayloadRewrite(routeName, gson.fromJson(payload, JsonObject.class),
+                gson.toJsonTree(internalBrowserData).getAsJsonObject());
         super.push(routeName, gson.toJson(internalBrowserData), bridgeHandlerCallback);
     }
+
+    // Logs how the forwarded payload differs from the received one. Apart from the type, only field
+    // names are logged, because the values may be private.
+    private void logPayloadRewrite(String routeName, JsonObject received, JsonObject forwarded) {
+        Log.d(TAG, "push to " + routeName + ": type received " + received.get("type")
+                + ", forwarded " + forwarded.get("type"));
+        for (Map.Entry<String, JsonElement> field : received.entrySet()) {
+            // Gson does not write null fields, so a missing null is not reported as dropped.
+            if (!field.getValue().isJsonNull() && !forwarded.has(field.getKey())) {
+                Log.w(TAG, "push to " + routeName + ": field " + field.getKey() + " dropped");
+            }
+        }
+    }
 }
